The "mine" tab has no real logged-out state. On every resume, and on every profile-refresh event, it asks the server for the profile even when the session has no uid, and it sends an empty uid. With no uid the header shows whatever it showed before: layout defaults or an earlier account's name, stars and VIP badge. The logout entry also still offers to log out when nobody is logged in. The page should show a clear guest header and skip the pointless request. Logout should ask for a login first. A late profile response should not repaint the screen after the session is cleared.

Today onResume and the type-13 handler both call myProfileMe with SPTool.getSessionValue("uid"), whatever that returns. If the user is not logged in, the uid is empty and the request still goes out with it. myProfileMe only changes state in onSuccess. So when the server rejects the empty uid, onFailure and onError do nothing and the header keeps its old content. That may be the layout's placeholder text, or the name, avatar, rating and VIP badge of the last account that loaded here. The fragment is one of the tabs the main activity builds once, so it lives across session changes and is likely to hold stale views.

The click handlers already treat "no uid" as a real state. Almost every entry shows 请先登录 and opens LoginFragment when the uid is empty. Only the header ignores that state. The okID entry also ignores it: its doc comment says it skips the uid check. A logged-out user who taps it gets the "是否退出登录?" dialog, and 确定 runs logoutMe with an empty uid. If that succeeds, the fragment posts type 17, clears an already empty uid, opens LoginFragment and finishes the host activity. That is a confusing way to reach the login screen.

I want one decision point for "refresh the header". I'll add a small refreshProfile that reads the uid once. With a uid it calls myProfileMe as before. Without one it calls showGuestProfile and sends nothing. onResume and the type-13 branch of getEventmessage both go through it, so the two entry points cannot drift apart. myProfileMe keeps its signature and its request body. Only the empty-uid case is kept away from it.

showGuestProfile has to undo everything a successful response sets. It sets resultBeanInfo back to null, so relView5 cannot pass a former account's profile to AppShareFragment. It sets vipState back to "0", which hides the VIP views and matches the field's starting value. It sets the rating to zero and loads the imageerror placeholder into the round avatar. I load the placeholder through Glide rather than with setImageResource, because Glide replaces any request still bound to that view, and a late avatar load could otherwise overwrite the guest image. tvName gets "点击登录". The header container llView0 already sends a logged-out user to LoginFragment, and tvName probably sits inside it, so the hint matches what a tap does.

servicePhone needs a decision. relView4 is the one entry that works without a login, but it needs a number, and today that number only comes from a profile response. In guest mode no response arrives. Instead of nulling the field, I take it from the session map under keFu_phone, where onSuccess already stores it. logoutMe only clears uid, so a number from the last session survives and dialing keeps working. If nothing was ever stored, the value is empty or null. The click handler's isEmpty check then shows 暂无平台电话, and callPhone's null check stays as a guard. Either way nothing dials a stale or missing number by accident.

The VIP switch in onSuccess has to run in both paths. Copying it into showGuestProfile would give two copies of the "0"/"3" versus "1"/"2" rule. I'll move it into applyVipViews(state, vipDate) with the same branches and the same texts. onSuccess passes resultBean.vipDate. The guest path passes null, which is only read in the "1"/"2" branch and so never shown. A value outside the four cases still leaves the views as they are. A null vipState from the server still fails in the switch, exactly as the inline switch does now. I'm not widening the behaviour there.

There is also a race. A type-13 reload or a resume can start a request while logged in, and the uid can be cleared before the response arrives. Today that late onSuccess would fill the header with the old account. So onSuccess first checks the session uid again and drops the response when it is empty. It leaves resultBeanInfo, vipState and the views alone in that case. The myProfileMe doc comment gets a sentence about this, because "only onSuccess changes any state" is no longer the whole rule.

For okID I'll use the same guard as the other entries: the 请先登录 toast, LoginFragment, and return before the dialog is built. Sending the user to login fits better than a bare "not logged in" message. It is what every other protected entry does, and it is what the logged-out path through logoutMe ends up doing anyway, minus the server call and the finished activity. The onViewClicked doc comment currently names relView4 and okID as the exceptions, so it changes to name only relView4.

I considered folding the seven repeated uid checks in onViewClicked into one helper while I'm there. That would be a cleanup unrelated to the guest state, and it would touch every case. I'm leaving those checks as they are and only adding the missing one.

The guest path runs in getEventmessage, which uses ThreadMode.POSTING. So showGuestProfile touches views on whatever thread posts type 13. The existing reload path only starts a network call there, and its callback probably lands on the main thread. Type 13 is probably posted from the UI, for example after a settings page saves, but that still has to be checked. If some poster turns out to be a background thread, switching this subscriber to the main thread mode would be the fix, and I'd rather confirm it than change the mode blindly.

Several comments become false and need mending. The class header says the profile reloads on each resume and each type-13 event, which is now only true with a uid. The servicePhone comment says the field is filled from the profile response, and it now also comes from the session map in guest mode. The vipState and resultBeanInfo comments say they change only through responses, and both are now reset in guest mode. The onResume comment gains a sentence about the guest header.

Two examples. First, the session uid is "" and the fragment resumes. Today myProfile is posted with uid "". On failure the header keeps its previous name, stars and VIP badge, and resultBeanInfo may still hold the last account. After the change no request is sent. The header shows 点击登录, the placeholder avatar and zero stars, the badge and renew button are hidden, and tvVipDate is empty. Second, the same logged-out user taps okID. Today the logout dialog opens, and 确定 posts logout with "", then type 17, LoginFragment and a finished activity. After the change the user sees 请先登录 and LoginFragment opens, with no dialog and no request.

A test should pin down a few things. Resuming with an empty uid sends no myProfile request and leaves the views in the guest state. Resuming with a uid still posts it and paints the response as before, including the "1"/"2" expiry text. An onSuccess delivered after the uid is cleared changes nothing. relView4 in guest mode dials a stored keFu_phone and otherwise shows 暂无平台电话. okID without a uid never builds the dialog. The logged-in paths, including logoutMe's order of type 17, clearing the uid, login and finish, must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop owner's profile page and routes its menu entries. The profile is reloaded from
- * NetClass.myProfile on each resume and on each MessageEvent of type 13. A successful reload
- * updates the avatar, name, rating and VIP views, and keeps vipState, servicePhone and the whole
- * response in fields that the click handlers read later. Most entries require a uid in the session
- * map and send the user to LoginFragment otherwise. Calling the service number goes through
+ * Shows the shop owner's profile page and routes its menu entries. On each resume and on each
+ * MessageEvent of type 13 the profile is reloaded from NetClass.myProfile when the session map holds
+ * a uid; without one the header switches to a logged-out state and no request is sent. A successful
+ * reload updates the avatar, name, rating and VIP views, and keeps vipState, servicePhone and the
+ * whole response in fields that the click handlers read later. Most entries require a uid in the
+ * session map and send the user to LoginFragment otherwise. Calling the service number goes through
  * MPermissions with request code 1004, whose grant reaches pmsCallPhoneSuccess. Logging out posts
  * MessageEvent type 17, clears the uid, opens LoginFragment and finishes the host activity.
  */
@@ -99,18 +100,18 @@
     LinearLayout llView0;
 
     /**
-     * Filled from the profile response. It is checked before dialing and passed to TellUtil once
-     * CALL_PHONE is granted.
+     * Filled from the profile response, or from keFu_phone in the session map while logged out. It
+     * is checked before dialing and passed to TellUtil once CALL_PHONE is granted.
      */
     private String servicePhone;
     /**
-     * Starts as "0" and is replaced by each profile response. It drives both the VIP views and the
-     * relView6 branch.
+     * Starts as "0", is replaced by each profile response and goes back to "0" in the logged-out
+     * state. It drives both the VIP views and the relView6 branch.
      */
     private String vipState = "0";
     /**
-     * The last successful profile response, null until one arrives. It is handed to
-     * AppShareFragment through bundle.
+     * The last successful profile response, null until one arrives and null again in the
+     * logged-out state. It is handed to AppShareFragment through bundle.
      */
     private CuiResultBean resultBeanInfo;
     /**
@@ -124,15 +125,16 @@
     }
 
     /**
-     * Runs on the thread that posted the event. Only message type 13 triggers a profile reload
-     * with the session uid; other types are ignored.
+     * Runs on the thread that posted the event. Only message type 13 triggers a refresh, which
+     * reloads the profile for the session uid or shows the logged-out header; other types are
+     * ignored.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent messageEvent) {
 
         if (messageEvent.getMessageType() == 13) {
             Log.e(TAG, "getEventmessage: http    " + "更新个人信息");
-            myProfileMe(SPTool.getSessionValue("uid"));
+            refreshProfile();
         }
     }
 
@@ -152,13 +154,65 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made on the pages opened from here appear when the
-        // user comes back.
-        myProfileMe(SPTool.getSessionValue("uid"));
+        // user comes back. Without a uid the guest header is shown instead of a request.
+        refreshProfile();
+    }
+
+    /**
+     * Requests the profile when a uid is in the session. Without one no request is sent and the
+     * header switches to the logged-out state, so nothing from an earlier session stays on screen.
+     */
+    private void refreshProfile() {
+        String uid = SPTool.getSessionValue("uid");
+        if (TextUtils.isEmpty(uid)) {
+            showGuestProfile();
+            return;
+        }
+        myProfileMe(uid);
+    }
+
+    /**
+     * Logged-out header: placeholder avatar, a login hint in place of the name, no stars and no
+     * VIP views. The profile fields are reset so the click handlers do not act on a previous
+     * account; the service number falls back to the one kept in the session map, if any.
+     */
+    private void showGuestProfile() {
+        resultBeanInfo = null;
+        vipState = "0";
+        servicePhone = SPTool.getSessionValue("keFu_phone");
+
+        // Loading through Glide replaces any avatar request still bound to the view.
+        Glide.with(getActivity()).load(R.mipmap.imageerror).into(circleImageView1);
+        tvName.setText("点击登录");
+        materialRatingBar.setRating(0f);
+        applyVipViews(vipState, null);
+    }
+
+    /**
+     * "0" and "3" hide the badge, the renew button and the expiry date. "1" and "2" show them,
+     * with vipDate after the expiry label. Any other value leaves the views unchanged.
+     */
+    private void applyVipViews(String state, String vipDate) {
+        switch (state) {
+            case "0":
+            case "3":
+                ivVip.setVisibility(View.GONE);
+                tvButton1.setVisibility(View.INVISIBLE);
+                tvVipDate.setText("");
+                break;
+            case "1":
+            case "2":
+                ivVip.setVisibility(View.VISIBLE);
+                tvButton1.setVisibility(View.VISIBLE);
+                tvVipDate.setText("会员到期日期：" + vipDate);
+                break;
+        }
     }
 
     /**
      * Posts the uid to NetClass.myProfile. Only onSuccess changes any state, so after a failure or
-     * error the screen keeps the values from the last good response.
+     * error the screen keeps the values from the last good response. A response that arrives after
+     * the uid has been cleared is dropped, so it cannot repaint the logged-out header.
      */
     private void myProfileMe(String uid) {
         Map<String, Object> params = new HashMap<>();
@@ -176,6 +230,11 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                // The session may have been cleared while the request was running; painting this
+                // response would bring the old account back onto the logged-out header.
+                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+                    return;
+                }
                 resultBeanInfo = resultBean;
 
                 // Loads the logo into the round avatar, showing imageerror while loading and if
@@ -187,22 +246,7 @@
                         .into(circleImageView1);
 
                 vipState = resultBean.vipState;
-                // "0" and "3" hide the badge, the renew button and the expiry date. "1" and "2" show
-                // them. Any other value leaves the views unchanged.
-                switch (vipState) {
-                    case "0":
-                    case "3":
-                        ivVip.setVisibility(View.GONE);
-                        tvButton1.setVisibility(View.INVISIBLE);
-                        tvVipDate.setText("");
-                        break;
-                    case "1":
-                    case "2":
-                        ivVip.setVisibility(View.VISIBLE);
-                        tvButton1.setVisibility(View.VISIBLE);
-                        tvVipDate.setText("会员到期日期：" + resultBean.vipDate);
-                        break;
-                }
+                applyVipViews(vipState, resultBean.vipDate);
 
                 servicePhone = resultBean.servicePhone;
                 // The number is also stored in the session map under keFu_phone.
@@ -228,8 +272,8 @@
     }
 
     /**
-     * Every entry except relView4 and okID first requires a non-empty session uid. Without one it
-     * shows a login prompt, opens LoginFragment and returns.
+     * Every entry except relView4 first requires a non-empty session uid. Without one it shows a
+     * login prompt, opens LoginFragment and returns.
      */
     @OnClick({R.id.relView1, R.id.relView2, R.id.relView3, R.id.relView4, R.id.relView5, R.id.relView6, R.id.relView7, R.id.tvButton1, R.id.okID, R.id.llView0})
     public void onViewClicked(View view) {
@@ -319,6 +363,13 @@
                 ActivitySwitcher.startFragment(getActivity(), SelectPayTypeFragment.class);
                 break;
             case R.id.okID:
+                // Logging out needs a session; without one the entry sends the user to login
+                // instead of asking to log out an account that is not there.
+                if (TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+                    ToastUtil.show("请先登录");
+                    ActivitySwitcher.startFragment(getActivity(), LoginFragment.class);
+                    return;
+                }
                 // The second button, labelled 确定, runs logoutMe. The first, 取消, closes the dialog
                 // with no action.
                 StyledDialog.init(getContext());
